The view setup and teardown in BaseMonitoringFragment is harder to follow than the job deserves. Library classes are spelled out with full package names, the drag-drop and swipe managers sit in fields called sectionAdapter and decorAdapter, and objects needed only during setup live as fields that mostly outlast the view. Teardown clears dataAdapter twice and calls super.onDestroyView() twice. Please simplify this so that setup reads clearly and teardown does each thing once. The list must look and behave as before, with the same wrapping, decoration and attachment order, and subclasses must need no changes.

I start with what the fragment really has to remember. The private fields assigned in onViewCreated are layoutManager, dataAdapter, wrappedAdapter, sectionAdapter, decorAdapter, selectionHelper and recyclerView. In onViewCreated, most of these are assigned, used a few lines later to configure the recycler view, and then finished with. Teardown needs recyclerView, and the existing field comment says dataAdapter is the inner adapter that receives change notifications, so those two have a reason to persist. The other five are private setup details, and declaring them as fields suggests a longer role than they have.

The names make this worse. sectionAdapter is a RecyclerViewDragDropManager and decorAdapter is a RecyclerViewSwipeManager, so neither is an adapter, yet both sit beside variables that are. selectionHelper is a touch action guard and has nothing to do with selection. The comment above the attach calls already speaks of the touch guard, the swipe manager and the drag-drop manager, so a reader has to translate between comment and code. I make them locals named touchGuard, swipeManager and dragDropManager, and the comment and code then agree.

Teardown has plain duplication. dataAdapter is set to null inside a check that it is not null, and then set to null again unconditionally, so the check decides nothing. super.onDestroyView() is called twice in a row. The platform method probably only records that it was called, which would make the second call harmless, but nothing in these lines explains it and one call is the normal contract. I keep a single assignment and a single super call, still after the recycler view has been detached. With layoutManager no longer a field, its reset disappears too.

There is a side benefit in lifetime. Today onDestroyView clears recyclerView, dataAdapter and layoutManager, but leaves wrappedAdapter, sectionAdapter, decorAdapter and selectionHelper pointing at objects from the destroyed view. A fragment whose view is destroyed while the instance survives keeps the old wrapper chain reachable until the next onViewCreated. I could null four more fields in onDestroyView, but that grows the teardown list and relies on someone extending it each time. Locals need no cleanup from the fragment at all.

Moving the managers into locals raises one question: does anything rely on the fragment holding them strongly? attachRecyclerView probably registers touch listeners on the recycler view, and the wrapped adapters probably refer back to the managers that created them, so they should stay alive as long as the view uses them. That is worth checking against the library version in use, because a weakly held manager would show up as swipe or drag gestures that stop responding. I do not expect it, but it is the assumption this design rests on.

The grouped branch needs some care. At present there is an if with an else that merely copies myAdapter into wrappedAdapter, and a second test of grouped at the end for attaching. With locals I begin with wrappedAdapter equal to myAdapter and dragDropManager equal to null, and the grouped block replaces both. The else branch is then unnecessary. The final attachment asks whether dragDropManager is non-null, which ties attaching directly to having created the manager. The second condition has to remain in some form, because wrapping happens before setAdapter and attachment happens after it, and I do not want to reorder those.

Take grouped as false. Today the else branch sets wrappedAdapter to myAdapter, the swipe manager wraps that, and only the touch guard and swipe manager are attached. Under the new lines wrappedAdapter starts as myAdapter, dragDropManager stays null, the swipe manager wraps the same object, and the same two helpers are attached. Take grouped as true. Both versions wrap myAdapter with the drag-drop manager, wrap that result with the swipe manager, and attach touch guard, swipe manager and drag-drop manager in that order. The outermost adapter is the swipe wrapper in every case.

The decorations are a separate concern from the adapter chain, so I move them into a small private method, addDecorations, called at the point where they are added now, after setItemAnimator and before the attach calls. The order inside it matters, since decorations are probably drawn in the order they are added. On SDK level 19, isLollipopOrLater returns false and the shadow is added before the divider, giving two decorations both before and after. On level 21 it returns true and only the divider is added. The drawables, the cast to NinePatchDrawable and the true argument to the divider are unchanged, and the context is still getContext(), read once into a local.

The long package prefixes go away through ordinary imports, beside the one that already exists for RecyclerViewSwipeManager. That is most of what makes the setup lines unreadable, and it changes nothing at run time. I also pass the new LinearLayoutManager straight to setLayoutManager, with the same activity, vertical orientation and false for reverse layout. It is created slightly later than before, but nothing touches it in between.

I considered pulling the whole adapter chain into its own method as well. That method would have to hand back both the outer adapter and the managers to attach later, which means either a holder object or putting the managers back into fields. Neither is simpler than a dozen straight lines in onViewCreated, so the chain stays inline.

On compatibility, EditableMonitoringFragment and SimpleMonitoringFragment extend this class and supply createPresenter, and ModelDataListener calls addItem on it. None of them can reach the private fields I drop, and every inherited member they use keeps its name and type. The comment describing wrappedAdapter must not be lost with its field, though, so I put the inner and outer distinction on dataAdapter, where it still explains which adapter gets notifications.

Tests should pin down behaviour rather than structure. For both values of grouped, I would check that the recycler view ends up with a wrapped adapter and that swiping works, with dragging available only in the grouped case. Counting decorations at SDK levels 19 and 21 should give two and one. A further case should destroy and recreate the view on the same fragment instance, confirming that the old recycler view has no adapter or animator left and that the new one is fully set up.

@@ -22,7 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator;
+import com.h6ah4i.android.widget.advrecyclerview.decoration.ItemShadowDecorator;
+import com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
+import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
 
 import com.sec.hass.AppSettings;
 import com.sec.hass.R;
@@ -38,18 +43,13 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Inner adapter, the one that receives change notifications; the recycler view itself is given
+     * the outermost wrapper around it.
+     */
     private RecyclerView.Adapter dataAdapter;
-    /**
-     * Outermost adapter, the one given to the recycler view; dataAdapter stays the inner one that
-     * receives change notifications.
-     */
-    private RecyclerView.Adapter wrappedAdapter;
-    private com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager sectionAdapter;
-    private RecyclerViewSwipeManager decorAdapter;
     AppSettings session;
 
-    private com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager selectionHelper;
     private RecyclerView recyclerView;
 
     /**
@@ -146,13 +146,8 @@
             recyclerView = null;
         }
 
-        if (dataAdapter != null) {
-            dataAdapter = null;
-        }
         dataAdapter = null;
-        layoutManager = null;
-
-        super.onDestroyView();
+
         super.onDestroyView();
     }
 
@@ -166,11 +161,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-        this.selectionHelper = new com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager();
-        selectionHelper.setInterceptVerticalScrollingWhileAnimationRunning(true);
-        selectionHelper.setEnabled(true);
+
+        RecyclerViewTouchActionGuardManager touchGuard = new RecyclerViewTouchActionGuardManager();
+        touchGuard.setInterceptVerticalScrollingWhileAnimationRunning(true);
+        touchGuard.setEnabled(true);
 
         // The model is created before any adapter because DraggableItemAdapter is built around it.
         presenter = createPresenter();
@@ -180,34 +174,43 @@
 
         // Drag and drop is added only for grouped lists; the swipe wrapper below is always applied
         // last, so it is the outermost adapter.
+        RecyclerView.Adapter wrappedAdapter = myAdapter;
+        RecyclerViewDragDropManager dragDropManager = null;
         if (grouped) {
-            this.sectionAdapter = new com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager();
-            wrappedAdapter = sectionAdapter.createWrappedAdapter(myAdapter);
-        }
-        else {
-            wrappedAdapter = myAdapter;
-        }
-        decorAdapter = new RecyclerViewSwipeManager();
-        wrappedAdapter = decorAdapter.createWrappedAdapter(wrappedAdapter);
-
-        SimpleItemAnimator animator = new com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator();
+            dragDropManager = new RecyclerViewDragDropManager();
+            wrappedAdapter = dragDropManager.createWrappedAdapter(myAdapter);
+        }
+        RecyclerViewSwipeManager swipeManager = new RecyclerViewSwipeManager();
+        wrappedAdapter = swipeManager.createWrappedAdapter(wrappedAdapter);
+
+        SimpleItemAnimator animator = new SwipeDismissItemAnimator();
         // With change animations off, changed rows are redrawn in place rather than cross-faded.
         animator.setSupportsChangeAnimations(false);
 
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(wrappedAdapter);
         recyclerView.setItemAnimator(animator);
-        // Lollipop or later draws its own shadows
-        if (!isLollipopOrLater()){
-            recyclerView.addItemDecoration(new com.h6ah4i.android.widget.advrecyclerview.decoration.ItemShadowDecorator((NinePatchDrawable) ContextCompat.getDrawable(getContext(),R.drawable.material_shadow_z1)));
-
-        }
-        recyclerView.addItemDecoration(new com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator(ContextCompat.getDrawable(getContext(),R.drawable.list_divider_h),true));
+        addDecorations();
         // The touch guard is attached first, then the swipe manager, then the drag-drop manager,
         // which exists only for grouped lists.
-        selectionHelper.attachRecyclerView(recyclerView);
-        decorAdapter.attachRecyclerView(recyclerView);
-        if (grouped) sectionAdapter.attachRecyclerView(recyclerView);
+        touchGuard.attachRecyclerView(recyclerView);
+        swipeManager.attachRecyclerView(recyclerView);
+        if (dragDropManager != null) {
+            dragDropManager.attachRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Adds the row shadow, where the platform does not draw one, and then the row divider.
+     */
+    private void addDecorations() {
+        Context context = getContext();
+        // Lollipop or later draws its own shadows
+        if (!isLollipopOrLater()) {
+            NinePatchDrawable shadow = (NinePatchDrawable) ContextCompat.getDrawable(context, R.drawable.material_shadow_z1);
+            recyclerView.addItemDecoration(new ItemShadowDecorator(shadow));
+        }
+        recyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(context, R.drawable.list_divider_h), true));
     }
 
     /**
